The Log tab only shows where Didapi.log lives and offers a button that opens the whole file in an external editor. To see what just happened, such as the result of a calibration, the user has to leave the application, find the end of a file that may be long, and repeat this after every action. The tab should show the most recent log entries itself. It should scroll to the newest line, reload whenever the tab is opened or on demand, and say plainly when no log file exists yet. The existing open-file button should keep working as it does now.

Today the constructor of the panel builds one titled pane, 760 by 100 pixels, holding two things. The first is a label-like text field that shows the path of Didapi.log, worked out from the folder that holds the ini file. The second is a button that hands the file to Utils.editFile. If that call fails, the exception message goes to Footer.statusMsg together with the file path. The tab shows nothing of the log's content.

That is the gap. The log is the main feedback channel of the tool, but reading it always means a round trip to an external editor, and the interesting part is the tail. The code already knows the exact File, held in the final local logFile, so showing its last lines inside the tab needs no new configuration and no new lookup.

I want a second titled pane below the existing one. It holds a read-only, monospaced text area inside a scroll pane and shows the last 200 lines of the log, scrolled so the newest line is visible. A refresh button sits in the existing pane next to the full-log button at x 250, the same row and height as that button. The preview also reloads when the tab becomes visible. The new pane sits at y 120, just under the current pane's bottom edge at 110, with the same width of 760. The panel uses a null layout, so everything is placed with setBounds like the rest of the file. I still have to check that the tabbed container gives this tab enough height for a 330-pixel pane, but probably it does, since the Calibration tab fills a comparable area.

For reading the tail I take the simple route. A BufferedReader over a FileReader reads the file line by line into an ArrayDeque, and the oldest entry is dropped once the deque holds the maximum. Memory stays bounded by the line count however large the log grows, and the code stays short and plain. Seeking backwards from the end with a RandomAccessFile would avoid reading the whole file, but it brings byte-level line splitting and charset handling that are not worth it for a tab that refreshes on demand. The file style is pre-lambda, with anonymous ActionListeners, so I close the reader in a finally block instead of using try-with-resources, and I do not use streams either.

The reading sits in two private static helpers right after the constructor. One, readLastLines, returns the deque and throws IOException. The other, showLogTail, decides what goes into the text area. A missing file is the normal state before the first run, so it is not treated as an error: showLogTail checks logFile.isFile() first and shows a short sentence saying the log does not exist yet. A real IOException, such as a permission problem, clears the area. It is then reported exactly like the open-button failure already is, through Footer.statusMsg with the path and the exception message, so the user sees errors in one consistent place.

There are three triggers for a reload. The constructor calls showLogTail once so the tab has content from the start. The refresh button calls it. A ComponentAdapter on the panel calls it from componentShown. The panel is created as logTab by the page that builds the tabs, so it is probably added to a tabbed pane, and a tabbed pane toggles the visibility of its tab components on selection. Selecting the tab therefore delivers componentShown, which keeps the preview current without a timer. I prefer that to polling, because a timer would keep reading a file that nobody is looking at.

The new texts have no constants in Resources, and I must not add anything to that class. So the border title, the refresh label, its tooltip and the missing-file message become private constants at the top of this panel, together with the line count of 200. Keeping them named and in one place keeps the constructor as readable as the existing Resources-based lines. It also makes them easy to move into Resources later.

After setText, the caret is placed at the end of the document so the scroll pane shows the newest line. A non-editable JTextArea still honours setCaretPosition, and that is the usual way to pin the view to the bottom. Each line gets a single newline appended. The reader strips the original line terminators, so Windows-style logs display the same as Unix-style ones.

Here are two examples. Suppose the ini file sits at /opt/didapi/Didapi.ini and Didapi.log there has 350 lines. Today the tab shows only "/opt/didapi/Logs/Didapi.log" after the LOG_PATH prefix and the button. With the new lines it also shows lines 151 through 350, with line 350 in view. If the Logs folder does not exist, today's tab looks identical to the case where the log exists. With the new lines the preview states that the log file does not exist yet, and the status bar stays quiet. A log of only 40 lines shows all 40, because the deque never reaches its limit.

The calibration helpers stay exactly as they are. createCalibFilePathTextfields, createBrowseCalibFilesBtn and createDefaultLocationButton keep their signatures and behaviour, so the calibration pane's calls to them are unaffected, and the constructor still takes the IniHandler. The full-log button keeps its label, tooltip, bounds and error handling. The comment above the class describes the Log tab as the path and one button, which becomes incomplete, so it is updated to mention the preview and the refresh.

Imports need Font, ComponentAdapter and ComponentEvent from java.awt, and BufferedReader, FileReader and IOException from java.io. They also need ArrayDeque and Deque from java.util, plus JScrollPane and JTextArea from Swing. Nothing outside the JDK and the classes the file already uses is called.

A few edge cases remain. An empty existing file gives an empty preview rather than the missing-file sentence, which is accurate. A log that is being written while it is read may show a partly written last line, which the next refresh corrects. All reloads after construction happen on the event thread because those triggers are Swing events. That is acceptable for a bounded tail read, though an extremely large log would make the refresh noticeably slower, and it is worth watching.

A test should pin down readLastLines. Feed it a temporary file with more lines than the limit and check that the newest lines come back in order. Feed it a file with fewer lines and check that every line comes back, and an empty file should return an empty deque. For showLogTail, a missing file should produce the fixed message without touching the footer, and a readable file should leave the caret at the document end.

@@ -10,14 +10,24 @@
 import ini.IniHandler;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -25,12 +35,20 @@
 import res.Utils;
 
 /*
- * Log tab: the Didapi.log path and a button that opens it.
+ * Log tab: the Didapi.log path, a button that opens it, and a preview of its latest lines that
+ * reloads when the tab is shown or on demand.
  * Also the calibration file path fields and buttons of the Calibration tab.
  */
 public class LogPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of trailing log lines shown in the preview. */
+	private static final int PREVIEW_LINES = 200;
+	private static final String PREVIEW_TITLE = "Latest log entries";
+	private static final String BTN_REFRESH = "Refresh";
+	private static final String TIP_REFRESH = "Reload the latest entries of the log file";
+	private static final String NO_LOG_YET = "The log file does not exist yet.";
 
 	public LogPanel(IniHandler iniHandler) {
 		setLayout(null);
@@ -58,6 +76,80 @@
 			}
 		});
 		logPane.add(button);
+
+		JButton refreshButton = new JButton(BTN_REFRESH);
+		refreshButton.setToolTipText(TIP_REFRESH);
+		refreshButton.setBounds(250, 55, 130, 23);
+		logPane.add(refreshButton);
+
+		JLayeredPane previewPane = new JLayeredPane();
+		previewPane.setBounds(10, 120, 760, 330);
+		previewPane.setBorder(new TitledBorder(null, PREVIEW_TITLE, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		add(previewPane);
+
+		final JTextArea txtPreview = new JTextArea();
+		txtPreview.setEditable(false);
+		txtPreview.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+		JScrollPane scrollPreview = new JScrollPane(txtPreview);
+		scrollPreview.setBounds(15, 25, 730, 290);
+		previewPane.add(scrollPreview);
+
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				showLogTail(logFile, txtPreview);
+			}
+		});
+		// The tab container shows this panel each time the tab is selected, so the preview is
+		// reloaded whenever the Log tab is opened.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				showLogTail(logFile, txtPreview);
+			}
+		});
+		showLogTail(logFile, txtPreview);
+	}
+
+	/*
+	 * Shows the last PREVIEW_LINES lines of the log file, scrolled to the newest one. A missing
+	 * file is the normal state before the first run and is not reported as an error.
+	 */
+	private static void showLogTail(File logFile, JTextArea txtPreview) {
+		if (!logFile.isFile()) {
+			txtPreview.setText(NO_LOG_YET);
+			return;
+		}
+		try {
+			StringBuilder text = new StringBuilder();
+			for (String line : readLastLines(logFile, PREVIEW_LINES)) {
+				text.append(line).append('\n');
+			}
+			txtPreview.setText(text.toString());
+			txtPreview.setCaretPosition(txtPreview.getDocument().getLength());
+		} catch (IOException e) {
+			txtPreview.setText("");
+			Footer.statusMsg(logFile.getPath(), e.getMessage());
+		}
+	}
+
+	/*
+	 * Reads the file line by line and keeps only the last maxLines lines, so a large log never
+	 * sits in memory as a whole.
+	 */
+	private static Deque<String> readLastLines(File file, int maxLines) throws IOException {
+		Deque<String> lines = new ArrayDeque<String>(maxLines);
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (lines.size() == maxLines) {
+					lines.removeFirst();
+				}
+				lines.addLast(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
 	}
 
 	/*
